When the same native ad is shown again in the container that already displays it, the ad releases itself just before it is drawn, and its impression is reported a second time. Showing an ad again should leave it alive, and each loaded ad should count one impression however often it is shown. Otherwise a refresh can break the visible ad and inflate impression figures. Replacing one ad with another must still release the old one.

The native ad branch treats whatever sits in container.currentAd as an earlier ad that has to go. It only checks that previous is not null, calls its onRelease, and then stores adItem in the same property. That holds when a different ad takes over. When the callback runs twice for one container, though, previous is adItem itself, so the ad about to be displayed is the one being released. The nearby comment about keeping one ad view across repeated renders shows that repeated runs are expected. I also know that slot.onShow holds one of these callbacks, built with the slot, its ad and its loader, so the same object can be invoked again. onRelease probably destroys the underlying ad, which would leave the second render working with a dead one.

The impression has the same flaw: adItem.onImpression runs on every invocation. Take a container whose currentAd starts as null and call the callback twice with it. At present the first call releases nothing and reports one impression; the second calls onRelease on the ad being shown and brings the impressions to two. With the new condition the second call finds previous identical to adItem and skips the release, and the count stays at one. If item A is followed by item B, each with its own callback, A is still released once and each reports one impression.

For the release I compare by identity, because the question is whether this is the very same item, not one that happens to be equal. For the impression I considered reusing that comparison, but a slot that is later given a fresh ad would still match currentAd, and the fresh ad's impression would be lost. A private flag on the callback follows the loaded ad instead, since the ad is fixed at construction. The consequence is that showing the same callback in a second container no longer reports again, which is what one impression per loaded ad means.

Some edges need care. A call without a container still reports the impression, as it does now, but it uses up the single report, so a later call with a container stays silent. If onImpression is not set yet, the flag must stay false so that a handler attached later still gets its call. I set the flag before invoking the handler, so a handler that triggers another show cannot count twice. If a slot is reloaded while its container still points to it, this branch no longer calls onRelease; cleaning up the older ad is then probably up to the loading code, which should be checked.

A test should invoke one callback twice with the same container and expect no release and one impression, then show a different item and expect exactly one release of the first. Two calls with a null container should give one impression and return true both times. A handler attached after the first call should still fire once.

@@ -35,6 +35,10 @@
     val payload: Any?,
     val index: Int
 ) : (Any?) -> Any {
+
+    // Used by branch 2 only. One instance wraps one loaded ad, so this keeps repeated renders of
+    // that ad from reporting its impression more than once.
+    private var impressionReported = false
 
     /**
      * The type of p1 depends on the branch: an Offset for 0 and 1, a nullable NativeAdView for 2,
@@ -89,13 +93,15 @@
                 if (container != null) {
                     val maxAd = extra as MaxAd
                     val loader = payload as MaxNativeAdLoader
-                    // release the ad previously shown in this container
+                    // Release the ad previously shown in this container, unless it is the very
+                    // item being rendered again: that one is about to be displayed and has to
+                    // stay alive.
                     val previous = container.currentAd
-                    if (previous != null) {
+                    if (previous != null && previous !== adItem) {
                         previous.onRelease?.invoke()
                     }
                     // The new item is recorded before the views are cleared, so the next render
-                    // into this container can release it in turn.
+                    // of a different item into this container can release it in turn.
                     container.currentAd = adItem
                     // Clearing first keeps exactly one ad view in the container across repeated
                     // renders.
@@ -121,8 +127,15 @@
                     container.addView(view)
                     container.onRendered?.invoke()
                 }
-                // The impression is reported even when no container was supplied.
-                adItem.onImpression?.invoke()
+                // The impression is reported even when no container was supplied, but only once per
+                // loaded ad. The flag stays unset while there is no handler, so one attached later
+                // still gets its call, and it is set before the call so that a handler which
+                // triggers another render cannot report twice.
+                val onImpression = adItem.onImpression
+                if (!impressionReported && onImpression != null) {
+                    impressionReported = true
+                    onImpression.invoke()
+                }
                 return true
             }
 
